Leaving the temperature unit screen always requests a forecast refresh and broadcasts a widget update, even when the user only looked at the screen or switched the unit and then switched it back. That wastes a network request and redraws every widget for nothing. The screen should refresh only when the unit in force on exit differs from the one in force when it was opened. This should hold even if the screen is recreated. Saving, the unit_click analytics events and the RESULT_OK handed back to the settings screen should stay exactly as they are.

Today the screen has one exit path, `finishActivity`, and both the title-bar button and the Back key go through it. That method reads `home_type` and parses it. It then calls `ForecastDataService.getInstance().requestOnce(this)`, sends `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, sets `RESULT_OK` and finishes. None of this depends on what happened on the screen. Its own comment admits the request and broadcast happen "even when the unit was not changed". So a user who opens the screen and backs out at once still causes a forecast request and a widget redraw.

The cause is that the activity keeps no record of where it started. The selection lives only in the visibility of `celsius_checked` and `fahrenheit_checked`. Each click handler reads that visibility to decide whether to act. By exit time nothing remembers what the unit was on entry, so `finishActivity` has nothing to compare against and must refresh every time.

I want two pieces of state. `unitOnEntry` is the raw value of `AlnenorApplicationLike.temperatureUnit` when the screen opens. `selectedUnit` is the row currently marked, 0 or 1. On exit I compare the static field with `unitOnEntry` and only request data and broadcast when they differ. I compare the raw static field rather than `selectedUnit` for a reason. The loading code shows any non-zero value as Fahrenheit, so the field could in principle hold something like 2. If it did, and the user tapped Celsius and then Fahrenheit, the field would end at 1. That is a real change from 2, and the rest of the app sees the new value. Comparing the raw field catches it. Comparing normalised values would not.

With a real `selectedUnit` field, the check marks no longer need to be read back as state. The two click handlers are near copies today. They differ only in which mark to show, the string saved ("0" or "1"), the value stored in the static field and the analytics `type` ("celsius" or "fahrenheit"). I fold them into one `selectUnit(int unit)`. It returns at once when the unit is already selected, which is the same no-op the visibility test gives today. Otherwise it updates `selectedUnit`, redraws the marks through a small `showCheckMark`, saves `unit == 0 ? "0" : "1"` under `temperature_unit`, assigns the static field and logs `unit_click` with the matching type. The handlers become `selectUnit(0)` and `selectUnit(1)` after `Tracker.onClick(v)`. The saved strings, event name and attribute values are the same characters as before, so stored data and analytics reports see no difference.

The initial marks come from the same rule as today: `selectedUnit = temperatureUnit == 0 ? 0 : 1`, then `showCheckMark`. With the field at 2, `selectedUnit` is 1 and Fahrenheit is marked. Tapping Fahrenheit is a no-op, just as it is now when the Fahrenheit mark is already visible. Tapping Celsius saves "0". Behaviour on first display is unchanged in every case.

One alternative the code suggests is to keep the visibility-based handlers and only add a "changed" boolean, set whenever a handler passes its visibility test. That gets the common case wrong. Tapping Fahrenheit and then Celsius sets the flag, yet the unit ends where it started and the refresh is still wasted. Comparing the start and end values is what expresses "the unit differs", so I compare values rather than count taps.

A second alternative is to move the refresh into the click handlers. Each real change would then trigger its own request and broadcast. That is worse for a user who toggles several times, and it would split the exit logic that the class comment describes as a single path. Deferring to exit and comparing once keeps one refresh at most per visit.

Recreation is the edge case that needs care. Portrait is forced, so rotation does not recreate the activity, but other configuration changes and process death can. If the activity is rebuilt after the user has changed the unit, a fresh `onCreate` would read the already-updated static field as `unitOnEntry`. The later exit would then see no difference and skip a refresh that is needed. So I save `unitOnEntry` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` contains that key, and fall back to the static field otherwise. I declare the override `public`. That is legal whether the base class keeps the platform's protected signature or widens it, so it compiles either way. `selectedUnit` needs no saving because it is always re-derived from the static field, which already holds the latest choice.

`finishActivity` keeps the `home_type` read and the `Integer.valueOf(homeType).intValue()` parse where they are, before the new comparison. A malformed value still throws `NumberFormatException` before anything else runs, exactly as it does now. I am not folding that into this change, because it is a separate concern and the task does not ask for it. `setResult(RESULT_OK)` still runs on every exit, changed or not. `SettingsActivity` starts this activity with an explicit intent and probably checks the result, so it keeps receiving `RESULT_OK` as before. Its handling should still be checked to confirm it does not itself rely on the widget broadcast happening on every visit.

Here is an example with the field at 0 on entry. Under the present lines, opening the screen and pressing Back parses `home_type`, requests forecast data, broadcasts the widget update and returns `RESULT_OK`. Under the new lines, the field is still 0 and equals `unitOnEntry`, so there is no request and no broadcast, and the result is `RESULT_OK`. Now take the same start, tap Fahrenheit, then tap Celsius, then leave. Both versions save "1" and then "0" and log `unit_click` with type "fahrenheit" and then "celsius". The present lines then refresh. The new lines see 0 against 0 and skip the refresh.

A second example has the field at 0, one tap on Fahrenheit, then Back. Both versions save "1", set the field to 1 and log type "fahrenheit". On exit the field is 1 against `unitOnEntry` 0, so the new lines request forecast data and broadcast the widget update, matching today. If the activity is recreated between the tap and the exit, the restored `unitOnEntry` is still 0 and the refresh still happens. Without the saved state it would have been lost.

The comments have to follow the code. The header comment says visibility is the current selection, and that stops being true. The field comment says handlers test visibility. The `finishActivity` comment says the refresh happens even without a change. The per-handler comments about "0" pairing with 0 move into `selectUnit`, together with the Fahrenheit example. I rewrite each of these to describe the new behaviour.

A test should pin down several things. Entering and leaving without taps produces no request and no broadcast but still `RESULT_OK`. Toggling away and back also produces neither. A net change produces exactly one request and one broadcast on exit. Tapping the already-marked row saves nothing and logs nothing. With a recreation between a change and the exit, the refresh still happens. It should also check that the stored strings stay "0" and "1" and the event attributes stay "celsius" and "fahrenheit".

@@ -1,8 +1,9 @@
 /*
- * Shows two check marks for the temperature unit and uses their visibility as the current
- * selection. The starting mark comes from the static unit field. Tapping the unselected row swaps
- * the marks, saves the unit, updates the static field and logs a unit_click event. Both the
- * title-bar button and the Back key leave through finishActivity.
+ * Shows two check marks for the temperature unit. The selection is held in a field and the marks
+ * only mirror it. The starting selection comes from the static unit field. Tapping the unselected
+ * row swaps the marks, saves the unit, updates the static field and logs a unit_click event. Both
+ * the title-bar button and the Back key leave through finishActivity, which refreshes forecast
+ * data and widgets only when the unit differs from the one in force when the screen was opened.
  */
 package com.alnenor.activity;
 
@@ -31,9 +32,22 @@
 public class TemperatureUnitSettingActivity extends BaseActivity {
 	
 	/**
-	 * The click handlers test these views' visibility to decide whether a tap changes anything.
+	 * Check marks for the two rows; they only display selectedUnit and are never read back.
 	 */
 	private View celsius_checked, fahrenheit_checked;
+	/**
+	 * Key under which unitOnEntry survives the activity being recreated.
+	 */
+	private static final String STATE_UNIT_ON_ENTRY = "unit_on_entry";
+	/**
+	 * Value of the static unit field when the screen was first opened. On exit it is compared
+	 * with the current value to decide whether forecast data and widgets need refreshing.
+	 */
+	private int unitOnEntry;
+	/**
+	 * The row currently marked: 0 for Celsius, 1 for Fahrenheit.
+	 */
+	private int selectedUnit;
 	/**
 	 * The same store is used to save the unit and, on exit, to read home_type.
 	 */
@@ -56,32 +70,21 @@
 
         celsius_checked = findViewById(R.id.celsius_checked);
         fahrenheit_checked = findViewById(R.id.fahrenheit_checked);
+        // A recreated screen keeps the unit it was opened with, so a change made before the
+        // recreation still triggers the refresh on exit.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_ON_ENTRY)) {
+            unitOnEntry = savedInstanceState.getInt(STATE_UNIT_ON_ENTRY);
+        } else {
+            unitOnEntry = AlnenorApplicationLike.temperatureUnit;
+        }
         // Any value other than 0 shows the Fahrenheit mark.
-        if(AlnenorApplicationLike.temperatureUnit == 0) {
-            celsius_checked.setVisibility(View.VISIBLE);
-            fahrenheit_checked.setVisibility(View.GONE);
-        } else {
-            fahrenheit_checked.setVisibility(View.VISIBLE);
-            celsius_checked.setVisibility(View.GONE);
-        }
+        selectedUnit = AlnenorApplicationLike.temperatureUnit == 0 ? 0 : 1;
+        showCheckMark();
         findViewById(R.id.celsius_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Tapping the row that is already selected is a no-op, so it saves nothing and
-                // logs no event.
-                if(celsius_checked.getVisibility() != View.VISIBLE){
-                    celsius_checked.setVisibility(View.VISIBLE);
-                    fahrenheit_checked.setVisibility(View.GONE);
-                    // The saved string and the static field are kept equal: "0" pairs with 0 here,
-                    // "1" with 1 in the Fahrenheit handler.
-                    appStatusDao.save("temperature_unit", "0");
-                    AlnenorApplicationLike.temperatureUnit = 0;
-					HashMap param = new HashMap();
-					param.put("type", "celsius");
-					AnalyticsUtil.trackEventWithAttributes(TemperatureUnitSettingActivity.this.getApplicationContext(),
-							"unit_click", param);
-                }
+                selectUnit(0);
             }
         });
 
@@ -89,26 +92,42 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // This mirrors the Celsius handler; for example, tapping Fahrenheit while Celsius
-                // is marked saves "1", sets the field to 1 and logs type "fahrenheit".
-                if(fahrenheit_checked.getVisibility() != View.VISIBLE){
-                    fahrenheit_checked.setVisibility(View.VISIBLE);
-                    celsius_checked.setVisibility(View.GONE);
-                    appStatusDao.save("temperature_unit", "1");
-                    AlnenorApplicationLike.temperatureUnit = 1;
-					HashMap param = new HashMap();
-					param.put("type", "fahrenheit");
-					AnalyticsUtil.trackEventWithAttributes(TemperatureUnitSettingActivity.this.getApplicationContext(),
-							"unit_click", param);
-                }
+                selectUnit(1);
             }
         });
 	}
 
 	/**
+	 * Marks the given unit, saves it and logs a unit_click event. Selecting the unit that is
+	 * already marked is a no-op, so it saves nothing and logs no event. For example, selecting 1
+	 * while Celsius is marked saves "1", sets the static field to 1 and logs type "fahrenheit".
+	 */
+	private void selectUnit(int unit) {
+		if(unit == selectedUnit) {
+			return;
+		}
+		selectedUnit = unit;
+		showCheckMark();
+		// The saved string and the static field are kept equal: "0" pairs with 0, "1" with 1.
+		appStatusDao.save("temperature_unit", unit == 0 ? "0" : "1");
+		AlnenorApplicationLike.temperatureUnit = unit;
+		HashMap param = new HashMap();
+		param.put("type", unit == 0 ? "celsius" : "fahrenheit");
+		AnalyticsUtil.trackEventWithAttributes(getApplicationContext(), "unit_click", param);
+	}
+
+	/**
+	 * Shows the check mark of selectedUnit and hides the other one.
+	 */
+	private void showCheckMark() {
+		celsius_checked.setVisibility(selectedUnit == 0 ? View.VISIBLE : View.GONE);
+		fahrenheit_checked.setVisibility(selectedUnit == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * This is the single exit path for both the title-bar button and the Back key. It requests
-	 * forecast data once and broadcasts a widget update even when the unit was not changed, then
-	 * sets RESULT_OK.
+	 * forecast data once and broadcasts a widget update only when the unit differs from
+	 * unitOnEntry, then sets RESULT_OK in every case.
 	 */
 	private void finishActivity() {
 		// If the stored string is not a decimal integer, the parse below throws
@@ -116,11 +135,21 @@
 		String homeType = appStatusDao.getOrCreate("home_type", "1").getValue();
 		// The stored home type is parsed but its value is not used
 		Integer.valueOf(homeType).intValue();
-		ForecastDataService.getInstance().requestOnce(this);
-		sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		// This screen changes nothing but the unit, so when the unit equals the one in force on
+		// entry there is nothing to refresh.
+		if(AlnenorApplicationLike.temperatureUnit != unitOnEntry) {
+			ForecastDataService.getInstance().requestOnce(this);
+			sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		}
 		// The result is set before finish so that the caller receives RESULT_OK.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT_ON_ENTRY, unitOnEntry);
 	}
 
 	@Override
